Every size and unit conversion here answers from whichever context happens to ask first in the process. A later screen with another orientation, window size, density or font scale gets wrong pixel values, and the popup height even mixes the first context's height with the current one's density. Results should always reflect the context that is passed in, or the application's when none is, and measuring a view's width should be bounded by that view's own context. Conversions must keep their rounding and their null-context error. Screen measurements given a null context should use the application's values.

The root of the problem is the static displayMetrics field. getDisplayMetrics fills it from the first context it sees and then returns the same object for ever, so its context parameter is only honoured once per process. The field's own comment says as much: assigned at most once and never reset. Every helper that takes a context and reads the field inherits this, because each one relies on getDisplayMetrics for its side effect first.

That would be harmless if metrics were a property of the device, but they belong to a context's resources. Two activities can differ in width and height because of orientation or split screen, in density because of the display they are on, and in scaledDensity because of the user's font setting. The platform may refresh the cached object in place when the configuration behind those particular resources changes, but nothing makes it follow a different context.

A concrete case shows the effect. Suppose the first caller is a portrait activity of 1080 by 1920 pixels at density 3.0, and a landscape activity of 1920 by 1080 later calls getScreenWidth(context). If the cached object still holds the portrait values, the present code answers 1080. Reading the metrics from the context that was passed gives 1920, which is what the signature promises.

getPopupHeight is worse, because it combines two sources. It takes the height from the cache and the density from the context's own resources. In the same landscape activity it computes 1920 times 0.82 divided by 3.0, which is 524.8 and truncates to 524 dp, although the window is only 360 dp tall. With both numbers from the landscape context it is 1080 times 0.82 divided by 3.0, or 295.2, giving 295 dp.

Font scale behaves the same way. 14sp at a scaledDensity of 3.0 is 42.5 after the rounding term and truncates to 42. If a later context has a scaledDensity of 3.9, the right answer is 54.6 plus 0.5, which truncates to 55, yet the cached value keeps producing 42. Text measured with spToPx then disagrees with text the platform lays out itself.

I consider keeping the cache and refreshing it, either by comparing configurations or by offering a reset call. Both leave one slot serving several contexts, so two live activities with different windows would overwrite each other, and a reset depends on somebody remembering to call it. A map keyed by context is heavier still and has to worry about holding on to activities. The resources already keep their metrics and hand them out through a plain getter, so a second copy here buys very little.

So I drop the field and let getDisplayMetrics return the metrics of the context's resources on each call. The helpers then use the returned object instead of the side effect. Where a method needs two values, as in getScreenWidthDp, getScreenHeightDp and getPopupHeight, I take one local reference so that both come from the same metrics. This also makes the order of calls irrelevant, since no helper changes state for another.

Null contexts need a deliberate choice, because the cache hides them. Today getScreenWidth(null) throws if nothing has filled the field, and quietly works afterwards. Reading from the context every time would turn all of those late calls into crashes, and code that asks for a size after its activity is gone could probably hit that. Letting getDisplayMetrics fall back to the BaseApplication instance keeps them working and makes the first call behave like the later ones. getDensity and the two dp measurements gain the same rule, since they go through that method.

The conversions that take a context are stricter: they throw a NullPointerException with the message "the context is null" before touching the cache. I keep that contract exactly. Since the same check appears four times next to the same metrics lookup, I put the pair into a small private method, requireDisplayMetrics. getPopupHeight can use it as well, because it already dereferences its context and fails on null; the only difference there is that the exception now carries the message.

The arithmetic stays as it is. Each conversion still adds 0.5f and truncates, so 10dp at density 2.75 remains 28 and -10dp remains -27. I leave the asymmetry for negative values alone, because changing it would move layouts for reasons unrelated to which metrics are read. Likewise getScreenWidthDp keeps dividing by xdpi while getScreenHeightDp uses density. That difference is odd, but it is a separate question.

measureViewWidth needs its own correction even with the cache gone. It bounds the width with getScreenWidth() without a context, which would now always mean the application's metrics. A view inside a narrow split-screen window could then be measured wider than the window it lives in. The view knows its context, so passing view.getContext() gives the right limit. The height stays unspecified, and the caller still reads getMeasuredWidth afterwards.

The overloads without a context keep their signatures and now consistently describe the application. Adapters elsewhere in the program call dipToPx(50f) and subtract padding from getScreenWidth(), and both continue to compile. They get the same numbers as before whenever the cached metrics match the application's, and application values instead of some earlier activity's when they do not. A caller that wants the size of its own window in split screen should pass its context, and whether those adapters ought to do so still has to be checked.

Cost is not a concern I would trade correctness for. Each call becomes two getters and a field read, which is small even while binding list rows. Two threads racing to fill the static field also stops being a question. getDisplayMetrics continues to hand out the resources' own object rather than a copy, so a caller must still treat it as read-only, and I say so in its comment.

Tests should use two contexts with different metrics and query them alternately in both orders, because a single-context test passes with the old behaviour too. They should cover width, height, density, dipToPx and spToPx, and pin the popup example at 295 for the landscape context. For null, they should expect the existing message from the conversions and the application's values from getScreenWidth and getScreenHeight, including when that is the very first call. One more case should give measureViewWidth a view with long text in a narrow context and check that the measured width does not exceed that context's width.

@@ -1,9 +1,9 @@
 /*
- * Converts between dp, sp and pixels and reads screen and view measurements, all built on one
- * cached DisplayMetrics. The first call to getDisplayMetrics, directly or through any helper,
- * stores that context's metrics in a static field. Every later call reuses them whatever context
- * is passed, so the values reflect the first context seen. Overloads without a context use the
- * BaseApplication instance. The conversions add 0.5 and then truncate, which rounds to the nearest
+ * Converts between dp, sp and pixels and reads screen and view measurements. Nothing is cached:
+ * every call reads the DisplayMetrics of the context it is given, so the values follow that
+ * context's orientation, window size, density and font scale. Overloads without a context use the
+ * BaseApplication instance, and so do the screen measurements when their context is null. The
+ * conversions reject a null context. They add 0.5 and then truncate, which rounds to the nearest
  * integer for positive values.
  */
 package com.dordator.core.utils;
@@ -26,15 +26,31 @@
  */
 public class ScreenUtils {
 	/**
-	 * Assigned at most once and never reset.
-	 */
-	private static DisplayMetrics displayMetrics = null;
-
+	 * Returns the current metrics of the given context, or those of the application when the
+	 * context is null. The object belongs to the context's resources, so treat it as read-only
+	 * and do not keep it across configuration changes.
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static DisplayMetrics getDisplayMetrics(Context context) {
-		if (displayMetrics == null) {
-			displayMetrics = context.getResources().getDisplayMetrics();
+		if (context == null) {
+			context = BaseApplication.getInstance();
 		}
-		return displayMetrics;
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Same as getDisplayMetrics, for the helpers that do not accept a null context.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static DisplayMetrics requireDisplayMetrics(Context context) {
+		if (context == null) {
+			throw new NullPointerException("the context is null");
+		}
+		return getDisplayMetrics(context);
 	}
 
 	public static int getDimensionPixelSize(Context context, int id) {
@@ -48,61 +64,37 @@
 	}
 
 	public static int dipToPx(Context context, int dip) {
-		if (context == null) {
-			throw new NullPointerException("the context is null");
-		}
-		// Called only to fill the cache; the value is then read from the field.
-		getDisplayMetrics(context);
-
 		// 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28. For negative input the
 		// 0.5 moves toward zero instead: -10dp gives -27.5 + 0.5 = -27.
-		return (int) (dip * displayMetrics.density + 0.5f);
+		return (int) (dip * requireDisplayMetrics(context).density + 0.5f);
 	}
 
 	@Deprecated
 	public static int dipToPx(Context context, float dip) {
-		if (context == null) {
-			throw new NullPointerException("the context is null");
-		}
-		getDisplayMetrics(context);
-
-		return (int) (dip * displayMetrics.density + 0.5f);
+		return (int) (dip * requireDisplayMetrics(context).density + 0.5f);
 	}
 
 	public static int dipToPx(float dip) {
-		getDisplayMetrics(BaseApplication.getInstance());
-		return (int) (dip * displayMetrics.density + 0.5f);
+		return (int) (dip * getDisplayMetrics(BaseApplication.getInstance()).density + 0.5f);
 	}
 
 	public static int pxToSp(Context context, float pxValue) {
-		if (context == null) {
-			throw new NullPointerException("the context is null");
-		}
-		getDisplayMetrics(context);
-
 		// scaledDensity includes the user's font scale. 42px at 3.0 gives 14 + 0.5 = 14.5, which
 		// truncates to 14.
-		return (int) (pxValue / displayMetrics.scaledDensity + 0.5f);
+		return (int) (pxValue / requireDisplayMetrics(context).scaledDensity + 0.5f);
 	}
 
 	public static int spToPx(Context context, float spValue) {
-		if (context == null) {
-			throw new NullPointerException("the context is null");
-		}
-		getDisplayMetrics(context);
-
 		// 14sp at a scaledDensity of 3.0 gives 42 + 0.5 = 42.5, which truncates to 42.
-		return (int) (spValue * displayMetrics.scaledDensity + 0.5f);
+		return (int) (spValue * requireDisplayMetrics(context).scaledDensity + 0.5f);
 	}
 
 	public static int getScreenWidth(Context context) {
-		getDisplayMetrics(context);
-		return displayMetrics.widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenWidth() {
-		getDisplayMetrics(BaseApplication.getInstance());
-		return displayMetrics.widthPixels;
+		return getDisplayMetrics(BaseApplication.getInstance()).widthPixels;
 	}
 
 	/**
@@ -112,8 +104,7 @@
 	 * @return
 	 */
 	public static int getScreenHeight(Context context) {
-		getDisplayMetrics(context);
-		return displayMetrics.heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	/**
@@ -122,8 +113,7 @@
 	 * @return
 	 */
 	public static int getScreenHeight() {
-		getDisplayMetrics(BaseApplication.getInstance());
-		return displayMetrics.heightPixels;
+		return getDisplayMetrics(BaseApplication.getInstance()).heightPixels;
 	}
 
 	/**
@@ -134,11 +124,11 @@
 	 */
 	public static int getScreenWidthDp(Context context) {
 
-		getDisplayMetrics(context);
+		DisplayMetrics metrics = getDisplayMetrics(context);
 
 		// Unlike getScreenHeightDp, this divides by the physical horizontal dpi rather than by
 		// density. 1080px at an xdpi of 440 gives about 392.7, which becomes 392.
-		return (int) (displayMetrics.widthPixels * (160f / displayMetrics.xdpi));
+		return (int) (metrics.widthPixels * (160f / metrics.xdpi));
 	}
 
 	/**
@@ -149,15 +139,14 @@
 	 */
 	public static int getScreenHeightDp(Context context) {
 
-		getDisplayMetrics(context);
+		DisplayMetrics metrics = getDisplayMetrics(context);
 
 		// 1920px at density 3.0 gives 640.
-		return (int) (displayMetrics.heightPixels / displayMetrics.density);
+		return (int) (metrics.heightPixels / metrics.density);
 	}
 
 	public static float getDensity(Context context) {
-		getDisplayMetrics(context);
-		return displayMetrics.density;
+		return getDisplayMetrics(context).density;
 	}
 
 	/**
@@ -198,10 +187,11 @@
 	 * @return
 	 */
 	public static int getPopupHeight(Context context) {
-		// Takes 82% of the cached pixel height and divides it by the density of this context's own
+		DisplayMetrics metrics = requireDisplayMetrics(context);
+
+		// Takes 82% of the pixel height and divides it by the density, both from this context's
 		// metrics, so the result is in dp. A height of 2000px at density 2.0 gives 820.
-		int hight = (int) (getScreenHeight(context) * 0.82f / context.getResources()
-				.getDisplayMetrics().density);
+		int hight = (int) (metrics.heightPixels * 0.82f / metrics.density);
 		return hight;
 	}
 
@@ -225,10 +215,11 @@
 	 */
 	public static void measureViewWidth(View view) {
 
-		// The width may grow up to the cached screen width and the height is unconstrained. Read
-		// the result from getMeasuredWidth afterwards.
+		// The width may grow up to the screen width of the view's own context and the height is
+		// unconstrained. Read the result from getMeasuredWidth afterwards.
+		int maxWidth = getScreenWidth(view.getContext());
 		view.measure(
-				MeasureSpec.makeMeasureSpec(getScreenWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
